When campaign.open is called on a page that counts as low memory, without an enterFrom param and with a schema that is an opaque URI such as "tel:123", the call throws while working out the entry source. By then the page's kit view is already removed, so the user loses the page and nothing opens in its place. The memory step should never stop the open for such a schema. The downgrade event should still be recorded, with an empty entry source. Explicit enterFrom values and ordinary schemas must report what they report today.

When `isLowMemoryInJsCall` returns true, the present code does three things that matter here. It removes the kit view through `bulletContainerView?.removeKitView()`, then it works out `enterFrom`, then it passes that value to `monitorDowngradeInJsCall`. The open itself comes last, through `super.handle(params, callback, type)`. Any exception thrown in the memory step therefore leaves `handle` before the open is attempted.

Working out `enterFrom` can throw. If the `enterFrom` param is empty, the code calls `Uri.parse(schema).getQueryParameter("enter_from") ?: ""`. The elvis operator covers a missing parameter, but not a URI that cannot be queried at all. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning an absolute URI whose part after the scheme's colon does not start with a slash. The only condition on the schema at that point is that it is not empty, and an opaque string passes it.

Take the schema "tel:123" with no `enterFrom` and a memory level that counts as low. Under the present lines the kit view is removed, `getQueryParameter` throws, no downgrade event is recorded and `super.handle` is never reached. Under the new lines `enterFrom` becomes "", the kit view is removed, the event is recorded with "", and the call goes on to `super.handle`. For a hierarchical schema such as "app://page?enter_from=feed", both give "feed", because the same query lookup still runs.

The fix is to ask the parsed URI whether it is hierarchical before querying it, and to return "" when it is not. That is already the value used when a schema has no `enter_from` parameter, so whatever consumes the event meets no new kind of value. I prefer this to wrapping the whole memory step in a try/catch. A broad catch would also hide failures in the memory service or in the view removal, and it would lose the downgrade event for a schema that is perfectly legitimate.

I also considered reading `enter_from` by hand out of an opaque schema such as "app:page?enter_from=feed". Android treats everything after the colon there as one scheme-specific part and refuses to look up query parameters in it, so parsing it myself would invent a rule that the platform does not have. Such a schema gets "" as well, and a page that cares about attribution can still pass `enterFrom` explicitly, since that param keeps its priority and is returned before the schema is parsed.

The order matters too. Removing the kit view is the step that cannot be taken back, while resolving the entry source only reads `params` and the schema string. I want the value settled before the view is touched, so that a problem in reading input can no longer leave an emptied page behind. The visible steps keep their relative order: view removal, then the monitor event, then the log line and the toast.

The lookup now has several outcomes, so it reads better as a small private function with early returns than as a mutable variable reassigned inside the memory step. It takes the schema as nullable, which fits whichever nullability `optString` declares, and it keeps the existing handling of an empty schema. The header comment describes the memory step in sequence, so it has to mention that the entry source comes first and what an opaque schema yields. The class keeps its no-argument constructor, which the generated creator relies on, and no public signature changes.

A test should run with the memory service reporting low memory and pin down four inputs: an opaque schema without `enterFrom`, an opaque schema with an explicit `enterFrom`, a hierarchical schema carrying `enter_from`, and a hierarchical schema without it. The expected entry sources are "", the explicit value, the query value and "". In each case the test should also check that the monitor is called once and that the inherited `handle` is reached. It needs Android's real `Uri` behaviour, because a stubbed `Uri` would not throw and would miss the original failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the bridge call "campaign.open". It first checks for a host Context and a non-empty
  * schema. It then asks IFlowerMemoryService whether the page's memoryLevel counts as low memory.
- * If it does, it removes the kit view of the hosting Bullet container, records a downgrade event
- * with the memory level and entry source, and shows a debug-only toast. The open itself is always
- * delegated to CampaignOpenMethod2.handle, and only after this memory step has run.
+ * If it does, it works out the entry source, removes the kit view of the hosting Bullet container,
+ * records a downgrade event with the memory level and that source, and shows a debug-only toast.
+ * A schema that is an opaque URI has no query, so its entry source is recorded as "" unless the
+ * page passes enterFrom itself. The open itself is always delegated to CampaignOpenMethod2.handle,
+ * and only after this memory step has run.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl.bridges
 
@@ -43,17 +45,13 @@
             val isLowMemory = it.isLowMemoryInJsCall(memoryLevel)
             FlowerLogger2.info("CampaignOpenMemMethod", "js_call: memoryLevel=$memoryLevel, isLowMemory=$isLowMemory")
             if (isLowMemory) {
+                // Resolved before the kit view is removed, because the removal cannot be undone and
+                // a problem in reading the input must not leave an emptied page behind.
+                val enterFrom = resolveEnterFrom(params, schema)
+
                 (provideContext(ContextProviderFactory::class.java) as ContextProviderFactory?)?.run {
                     val bulletContainerView = provideInstance(BulletContainerView::class.java) as BulletContainerView?
                     bulletContainerView?.removeKitView()
-                }
-
-                var enterFrom = params.optString("enterFrom")
-                // An explicit enterFrom param takes priority. Otherwise the schema's enter_from
-                // query parameter is used, or "" if it is absent. For example, a schema with query
-                // enter_from=feed and no enterFrom param gives "feed".
-                if (enterFrom.isNullOrEmpty() && !schema.isNullOrEmpty()) {
-                    enterFrom = Uri.parse(schema).getQueryParameter("enter_from") ?: ""
                 }
 
                 ServiceManager.get().getService(IFlowerMemoryService::class.java).monitorDowngradeInJsCall(memoryLevel, enterFrom)
@@ -71,6 +69,25 @@
         super.handle(params, callback, type)
     }
 
+    // An explicit enterFrom param takes priority. Otherwise the schema's enter_from query parameter
+    // is used, or "" if it is absent. For example, a schema with query enter_from=feed and no
+    // enterFrom param gives "feed".
+    private fun resolveEnterFrom(params: XReadableMap, schema: String?): String {
+        val explicitEnterFrom = params.optString("enterFrom")
+        if (!explicitEnterFrom.isNullOrEmpty()) {
+            return explicitEnterFrom
+        }
+        if (schema.isNullOrEmpty()) {
+            return ""
+        }
+        val uri = Uri.parse(schema)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as "tel:123".
+        if (!uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter("enter_from") ?: ""
+    }
+
     private fun showLowMemoryToast() {
         // The toast appears only when DebugConfig is open, so release builds show nothing.
         if (DebugConfig.isOpen()) {
